When the campaign list contains an empty (null) entry, its row can still show the vote state, number, name, votes and pictures of whichever entry used that row before, and tapping it still acts on that other entry. A position without an entry should come up blank, with only placeholder pictures, and should not react to taps, whether its row is new or reused. Rows with real entries must behave as they do now.

All binding in getView sits inside the check that campaign is not null. When the entry is null, that block is skipped and the row is returned as it stands. On a freshly inflated row this only means layout defaults. On a recycled row it means the previous entry's content, which the comment above the check already admits. The tap listener is part of the same problem: it is a property of the row view, so it survives recycling along with the texts and pictures. The user then sees one entry twice, and a tap on the wrong copy still works on the earlier one.

Take a list holding entry 7 followed by null, with the row for entry 7 scrolled off and handed back for position 1. Under the present lines campaign is null, nothing is written, and position 1 looks like entry 7 and reacts like it. Under the new lines the else branch runs clearRow: the four text views become empty strings, the vote icon becomes invisible, both image views are given the "NOPIC" key, and the row has no listener and is not clickable. If position 1 gets a new row instead, it goes through the same clearing, so both cases end up looking alike.

I considered leaving null entries out of the count or removing them from the list. The activity hands its own noteList to the constructor, so removing items here would alter the caller's data, and skipping them would shift every later position. Clearing the row keeps positions and list untouched and stays within the branch that is missing today. Hiding the whole row view would be shorter, but each real entry would then have to make it visible again, which puts a new obligation on the path that works.

For the pictures I go through imageLoader instead of setting an empty drawable directly. A load for the previous entry may still be running when the row is reused, and a direct reset could be overwritten when it finishes. Asking the loader for another key on the same view probably supersedes that load, though this depends on the library and is worth checking on a slow connection. The cost is that a placeholder picture shows instead of nothing. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I also call setClickable(false); otherwise the row could still show pressed feedback. Setting a real listener later turns the flag back on by itself.

A test should bind a real entry, pass the returned view back in for a null entry, and check that the texts are empty, the icon is invisible and performClick returns false. It should then bind a real entry to that same view again and check that its content and tap action return, since a cleared row is itself recycled. The comment above the null check describes the old behaviour, so it has to change as well.

@@ -93,8 +93,8 @@
         } else {
             holder = (CampaignViewHolder) view.getTag();
         }
-        // If the entry is null, all binding below is skipped, and a recycled row keeps whatever it
-        // showed for its previous entry.
+        // If the entry is null, there is nothing to bind. The row is cleared instead, because a
+        // recycled row still carries the content and tap action of its previous entry.
         if (campaign != null) {
 
             // Only a signed-in user (non-null, with a positive id) can see the voted state. Guests
@@ -165,9 +165,32 @@
                 });
             }
 
+        } else {
+            clearRow(view, holder);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks a row that has no entry, so that nothing from the entry it showed before is left.
+     */
+    private void clearRow(View view, CampaignViewHolder holder) {
+        holder.voteTypeTv.setText("");
+        holder.voteTypeIv.setVisibility(View.INVISIBLE);
+        holder.activityNumberTv.setText("");
+        holder.voteUsernameTv.setText("");
+        holder.voteNumberTv.setText("");
+
+        // Both pictures go through the loader with the placeholder key of removed entries, so that
+        // a load still running for the previous entry is not left as the latest request.
+        imageLoader.a(holder.personIv, "NOPIC");
+        imageLoader.a(holder.activityIv, "NOPIC");
+
+        // Removing the listener does not reset the clickable flag, so it is reset here. Setting a
+        // listener on the next bind turns it on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
